Pausing or leaving the exercise screen does not really stop the countdown. The buttons only raise a flag that the timer looks at on its next tick, and nothing looks at it when the time runs out. Tapping pause, info, share, close, back or an arrow in the last fraction of a second can therefore still whistle, speak the name and open the next exercise. Stopping should take effect immediately on every one of these paths, and continue should pick up from the time left, even if the stop came before the first tick. A normal run should behave as it does now.

The countdown on this screen is stopped by request rather than by command. Pause, info, share, close, back and the two arrows set isPaused, the arrows also set isCanceled, and the running timer is expected to notice. It notices in onTick, where the else branch calls cancel(). Ticks are 100 ms apart, so for most of the 40 seconds the delay is harmless and nobody sees it.

The weak spot is the end. onFinish reads neither flag. If the user taps something after the final tick and before the time is up, no further onTick runs to see the flag, and the timer completes as if nothing had happened. It whistles, speaks ejercicioName, starts M12 and calls finishAffinity, all while the user believes the workout is paused.

Take a concrete case: the last tick reports 80 ms and the user taps pause. Under the present code isPaused becomes true and the GIF stops, but the timer stays armed. With a 100 ms interval the next callback is most likely onFinish, so M12 opens about 80 ms after the pause. What I want is that the timer is cancelled inside the click handler, timeRemaining stays at 80, the label keeps reading 0, and a later tap on continue counts down those 80 ms and only then moves on.

The arrows make it worse, because there are two destinations. Tapping left starts M11 and finishes this screen; if the timer then completes, it starts M12 as well and finishAffinity closes the screens below it. The user asked for the previous exercise and lands on the next one. Tapping right in the same window would start M12 twice and speak the name twice.

The smallest remedy would be a flag check at the top of onFinish. It would close the hole, but it leaves the stop as something the timer has to discover later, and it has to be written twice, because the timer itself is written twice: once when the screen opens and once inside the continue handler. The two copies already differ in small ways, such as a local called text in one and textoPreparate in the other. Any rule about stopping that lives in both is a rule that can drift.

So I prefer to turn it round. One method owns starting the countdown and one owns stopping it. Stopping sets isPaused and cancels the timer there and then, and every path that used to set the flag by hand goes through it. onStop already does exactly this pair of steps for a running timer, so the behaviour is established on this screen; it just is not applied to the buttons.

That lets the checks inside onTick go. They exist only because a paused timer may still be running, and after this change it never is. I rely on cancel() preventing any later callback. The continue handler already depends on that today: it clears both flags and then cancels the old timer, so nothing but cancel() keeps that timer quiet afterwards. Clicks and timer callbacks should both arrive on the main thread, so I do not expect a callback to slip in between, though the helper's own cancel() is worth a quick read to confirm it.

The starting method takes the milliseconds to count. On opening it gets the full duration, and on continue it gets timeRemaining. It cancels any earlier timer first, which keeps the protection the continue handler has now: tapping continue while the countdown is already running must not leave two timers writing to the same label. On the first call there is no earlier timer, so the null check moves along with the cancel.

There is a second gap at the opposite end. timeRemaining starts at 0 and is only written by a tick. If the countdown is stopped before its first tick, continue starts a timer of 0 ms, which presumably finishes at once and skips the exercise. Stopping immediately would not cause that, but it ought not to leave it either. Writing the starting value into timeRemaining before the timer begins covers it: a stop that early leaves 40000, and continue gives the whole 40 seconds.

For an ordinary pause in mid-exercise the numbers stay the same. With 12500 ms left the label shows 12, since 12500 / 1000 floors, and the bar sits at 31, since 12500 divided by 400 floors to that. Continuing from 12500 produces the same two values under both versions, because the divisor still comes from the full duration and not from the time handed in. The only difference is that the timer dies at the tap rather than up to 100 ms after it.

I keep isCanceled. Its remaining reader is the condition in onStop, which decides whether the timer was running and should resume when the screen returns. The arrows set both flags, so that condition stays false for them as before. Folding the two flags into one might be possible, but it is a separate simplification and would not change what the user sees.

In onStop the order matters a little. The condition has to be evaluated and resumeOnStart set on the basis of the flag as it stood, and only then may the shared stop raise isPaused. I leave the GIF calls where they are rather than pulling them into the stop method, because the arrows do not stop the animation today and onStop stops it whether or not the timer was running.

Completion keeps its sequence: the whistle if pito allows it, the name if voz allows it, the bar to 0, then M12 without a transition and finishAffinity. Both existing copies do this in the same order with the same defaults, so merging them loses nothing. M11 opens this screen with a plain intent, and that entry is unaffected. The comments that describe flags being polled on the next tick do become false, so they need rewriting with the code.

A test should pin down the edges more than the middle. With a controllable clock I would stop at 80 ms left through pause, close, back and each arrow, let the clock run on, and assert that the countdown itself starts no M12. I would also check that stopping before any tick and continuing gives 40 seconds, that continuing twice in a row leaves a single completion, and that an undisturbed run still opens M12 exactly once.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF from assets, counts down 40 seconds on a text label and progress bar, then
  * whistles, speaks the exercise name and moves on to M12. Every button and lifecycle callback
- * controls the countdown through two shared flags, isPaused and isCanceled, which the running
- * timer checks on each tick before cancelling itself. timeRemaining keeps where the countdown
+ * that interrupts the exercise goes through stopCountdown, which cancels the timer at once, and
+ * every start goes through startCountdown. timeRemaining keeps where the countdown
  * stopped, so the continue button can start a fresh timer from there. Left and right jump to M11
  * or M12, a close dialog leaves for C1ActM5, and ads appear only when a stored subscription flag
  * is false.
@@ -75,14 +75,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * isPaused makes the countdown cancel on its next tick and is cleared only by the continue
+     * isPaused is true while the countdown is stopped and is cleared only by the continue
      * button; isCanceled marks that the screen is being left for another exercise or for the exit.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick, and the continue button restarts from whatever value it holds.
+     * Milliseconds left as of the last tick, or the full starting time before the first tick; the
+     * continue button restarts from whatever value it holds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,7 +165,7 @@
                 // is already true when onStop runs, so resumeOnStart stays false and the user must
                 // tap continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -214,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The timer is paused before DC1ActM5 opens and, as with the detail screen,
                 // restarts only through continue.
                 new DC1ActM5(P12.this);
@@ -222,51 +222,7 @@
         });
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause, close, info, back and the arrows never halt the timer in place; they only
-                // set flags, and the next tick, up to 100 ms later, cancels it. timeRemaining
-                // keeps the last value seen while running.
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 39999 ms shows 39, and the label reads
-                    // 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration*10 (400) maps the remaining time onto 0 to 100: 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si se presionó el botón "pausa" o "cerrar"
-                }
-            }
-
-            public void onFinish() {
-                // Both settings default to true, so with no saved preference the whistle plays and
-                // the name is spoken.
-                boolean play = sharedPref.getBoolean("pito", true);
-                if (play) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Utilizar TTSManager para reproducir el texto
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0); // Reiniciar la ProgressBar
-
-                // Ir a la siguiente actividad
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Desactiva la animación al iniciar la nueva actividad
-                finishAffinity(); // Termina la actividad actual
-            }
-        };
-        countDownTimer.start();
+        startCountdown(time);
 
 
         // Al hacer clic en el botón "cerrar", mostrar el diálogo de cierre y pausar el ejercicio
@@ -279,7 +235,7 @@
                 // screen is tapped.
                 new DialogCerrarRutina(P12.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -291,7 +247,7 @@
                 // Sharing pauses the workout and nothing resumes it afterwards; the user returns
                 // to a paused screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Crear un Intent para compartir el enlace de la aplicación
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -320,62 +276,9 @@
                 isPaused = false; // Cambia el valor de isPaused para reanudar el ejercicio
                 isCanceled = false; // El temporizador sigue corriendo
 
-                // A new timer is started and any previous one is cancelled first. Starting from
-                // timeRemaining keeps the countdown where it stopped.
-                long time = timeRemaining; // Usar el tiempo restante como tiempo de inicio
-
-                // Without this cancel the old timer could keep ticking alongside the new one; once
-                // both flags are false it would pass its own checks and write its stale time into
-                // timeRemaining and the label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Behaves like the first timer but starts from the saved remaining time; with
-                // 12500 ms left the label starts at 12 and the bar at 31.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full-duration divisor so the bar continues on the same 0 to
-                            // 100 scale instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel(); // Cancelar el temporizador si se presionó el botón "pausa" o "cerrar"
-                        }
-                    }
-
-                    // Finishing after a resume mirrors the first timer: whistle, spoken name, then
-                    // M12 opens and finishAffinity closes this screen.
-                    public void onFinish() {
-
-                        // Utilizar TTSManager para reproducir el texto
-                        boolean play = sharedPref.getBoolean("pito", true);
-                        if (play) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoPreparate = ejercicioName;
-                            ttsManager.initQueue(textoPreparate);
-                        }
-                        progressBar.setProgress(0); // Reiniciar la ProgressBar
-
-                        // Ir a la siguiente actividad
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // Desactiva la animación al iniciar la nueva actividad
-                        finishAffinity(); // Termina la actividad actual
-                    }
-                };
-                countDownTimer.start();
+                // Starting from timeRemaining keeps the countdown where it stopped; with 12500 ms
+                // left the label starts at 12 and the bar at 31.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -387,7 +290,7 @@
                 gifImageView.stopAnimation();
                 // Unlike leaving the screen, a manual pause means onStop will not set
                 // resumeOnStart, so the workout stays paused after returning to the app.
-                isPaused = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -401,9 +304,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the current timer cancels on its next tick; ejercicio0Name
+                // The timer is stopped first so it cannot open M12 as well; ejercicio0Name
                 // is spoken, M11 opens, and finish closes only this screen.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true; // El temporizador se cancela
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -425,7 +328,7 @@
             public void onClick(View view) {
                 // Speaks ejercicioName, the same text the timer speaks on completion, then opens
                 // M12; finish closes only this screen, unlike onFinish, which uses finishAffinity.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true; // El temporizador se cancela
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -472,12 +375,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is remembered for auto-resume; cancel is called directly so the
-        // timer stops now rather than on its next tick.
+        // Only a running timer is remembered for auto-resume, so the flags are read before
+        // stopCountdown sets isPaused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -489,7 +391,67 @@
         // pauses the workout.
         new DialogCerrarRutina(P12.this);
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds and replaces any earlier one. It gets the
+     * full duration when the screen opens and timeRemaining when the user continues.
+     */
+    private void startCountdown(long millis) {
+        // Without this cancel the old timer could keep ticking alongside the new one and write its
+        // stale time into timeRemaining and the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a stop before the first tick still continues from the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds: 39999 ms shows 39, and the label reads 0
+                // during the final second.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Dividing by duration*10 (400) maps the remaining time onto 0 to 100, on the same
+                // scale whether the countdown is new or continued.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Both settings default to true, so with no saved preference the whistle plays and
+                // the name is spoken.
+                boolean play = sharedPref.getBoolean("pito", true);
+                if (play) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Utilizar TTSManager para reproducir el texto
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0); // Reiniciar la ProgressBar
+
+                // Ir a la siguiente actividad
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // Desactiva la animación al iniciar la nueva actividad
+                finishAffinity(); // Termina la actividad actual
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither another tick nor onFinish follows; timeRemaining keeps
+     * the value to continue from.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     //Bottom banner
